Events logged from a row on the uploads screen often can't be tied to that row. Discard clicked, canceled and dismissed name only the section. Retry, upload later, edit and post discarded name only the upload. Status shown, story and fbid permalink opened and profile opened name neither. Only the menu event has both, so nobody can follow one upload from its status through the discard dialog to the outcome. Let callers report section and upload key with each of these events. Event names must stay as they are, and existing calls must keep sending what they send today.

The uploads screen is made of rows, and a row is identified by two things: the section it sits in and the key of the upload it shows. The menu event is the only one here that records both. It takes a section and an upload key, starts from sectionEvent and chains upload_key on afterwards. Everything else a row can do reports one of the two facts or neither, and that split follows from which builder each method happens to use, not from what the row knows.

The discard flow shows the cost most clearly. logDiscardClicked, logDiscardCanceled and logDiscardDialogDismissed all go through sectionEvent and carry only section. logPostDiscarded goes through uploadEvent and carries only upload_key. So the start of the flow and its end share no parameter at all. With two uploads in one section, a click on each followed by a single cancel leaves no way to say which upload was kept.

The status and permalink events are worse off. logUploadStatusShown sends upload_status and nothing else, although its own comment says that it is the status a story row shows. The story and fbid permalink events send just the id of what is opened, and the profile event sends just the user id. An analyst can count these, but can't relate a status to the retry that follows it, because the status never says which upload it belongs to.

With concrete values, logDiscardClicked("drafts") today builds compost_discard_clicked with section set to drafts, and logPostDiscarded("k1") builds compost_post_discarded with upload_key set to k1. Nothing joins them. With the richer forms, logDiscardClicked("uploads_in_progress", "k1") sends the same event name with section uploads_in_progress and upload_key k1, and logPostDiscarded("uploads_in_progress", "k1") sends its name with the same two values. The two events now match on both parameters.

The status event gains in the same way. logUploadStatusShown("waiting") gives one parameter, upload_status, with the value waiting, and it keeps doing so. logUploadStatusShown("scheduled", "k2", "waiting") gives section scheduled, upload_key k2 and upload_status waiting. A later logRetryClicked("scheduled", "k2") then lines up with it directly.

I can't simply change the existing signatures. The row view holder already calls several of these with one argument: logDiscardClicked("drafts"), logRetryClicked with the post's upload key, logProfileOpened with the logged-in user's id. Those calls have to compile and send exactly what they send now. So every current method keeps its signature and its body, and a second form sits beside it that takes the row as well. Since the argument counts differ, no existing call can become ambiguous.

The event names stay shared between the two forms on purpose. A new name for the richer variant would split the totals: any count of compost_retry_clicked would drop as callers move over, though users behave no differently. Adding a parameter under an existing name is the gentler change. A query that looks only at the name sees both forms, and one that needs the row can ask for events where both section and upload_key are present.

I considered a small object bound to a row, created once with section and key and then asked to log a retry or a discard. It would avoid repeating two arguments, but it brings a second type with its own lifetime, and a recycled view could easily hold on to one made for the wrong upload. The methods here are plain calls with no state between them, and logMenuOpened already sets the pattern of section first, then upload key. I follow that pattern.

The other tempting route is to keep one method per event and let callers pass null for whatever they lack. That forces every caller to change, and what addParameter does with a null value would have to be checked before relying on it. Two explicit forms say plainly what will be sent. For the same reason I don't make the short form call the long one with an empty key: that would put a meaningless upload_key into events that carry none today.

The pairing itself belongs in one builder. If each new method chained upload_key by hand the way logMenuOpened does, the parameter name would be typed out again in method after method, and one slip would quietly break the join this is all for. A builder on top of sectionEvent that adds upload_key covers every case, and logMenuOpened can use it too. Its output doesn't change: compost_menu_opened still gets section first and upload_key second.

Argument order needs care, because the status, permalink and profile forms take three strings and the compiler can't catch a swap. I keep one rule throughout: section, then upload key, then whatever is particular to the event. The class comment states the rule, so that someone wiring up a call doesn't have to compare signatures. Constants for the sections would help a little more, but the full set of section names lives with the callers and I would be guessing at it.

Some comments need attention as well. The header speaks of four private builders and lists what they attach, and that becomes five. The comment above the retry method says that uploadEvent adds only upload_key and that the four events therefore differ only by name. That remains right for the short forms, but it has to account for the forms that name a section too. The comment inside logMenuOpened describes the hand-chained key and stops being accurate once the builder does that work.

I leave the draft events that follow the profile method alone. They are concerned with a draft and its contents, and whether they also want a section is a separate question. It is also worth being clear that nothing new reaches the logs until callers use the richer forms. The row code already has the section and the upload key when it opens the menu, so it can probably supply both for the other events with little effort, though that still has to be checked at each call.

A test should capture the event handed to the logger and pin three things. Each short form still sends its present name and its present parameters, with no extra section or upload_key. Each long form sends the same name as its short form, with both row values under the right keys and the event's own value beside them. The menu event is unchanged. Distinct strings for every argument matter here, since a swapped section and key would otherwise pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Turns actions on the uploads screen and in the composers' draft dialogs into named client events
  * and passes them to the injected AnalyticsLogger. Each public method picks an event name and
- * fills it either inline or through one of four private builders, which attach a shared parameter
- * set: a section, an upload key, draft counts keyed by upload key, or composer counts keyed by
- * session id. Callers may chain extra parameters onto a builder's result. Every event then goes
- * through log, which stamps the module just before sending. The only state is the logger, so calls
- * need no particular order.
+ * fills it either inline or through one of five private builders, which attach a shared parameter
+ * set: a section, an upload key, a row (section and upload key together), draft counts keyed by
+ * upload key, or composer counts keyed by session id. Callers may chain extra parameters onto a
+ * builder's result. Every event then goes through log, which stamps the module just before sending.
+ * The only state is the logger, so calls need no particular order.
  */
 package com.facebook.photos.upload.compost.analytics;
 
@@ -19,6 +19,11 @@
 /**
  * Reports what happens on the uploads screen (its menus, dialogs, drafts and statuses) and to
  * drafts in the composers, as client events of the uploads screen's module.
+ *
+ * <p>Most events that come from one row of the screen have a form that names the row. It takes the
+ * section and the upload key, always in that order and ahead of anything else the event needs, so
+ * that the events of one upload can be matched with each other. The shorter form of such an event
+ * sends the same event name with fewer parameters, for callers that do not have the whole row.
  */
 public class CompostAnalyticsLogger {
   /**
@@ -72,54 +77,119 @@
         .addParameter("upload_status", uploadStatus));
   }
 
+  /** The upload status that a story row shows, together with the row that shows it. */
+  public final void logUploadStatusShown(String section, String uploadKey, String uploadStatus) {
+    // The event name is the shorter form's, so a count by name still takes in every status shown.
+    log(rowEvent("compost_upload_status_shown", section, uploadKey)
+        .addParameter("upload_status", uploadStatus));
+  }
+
   public final void logMenuOpened(String section, String uploadKey) {
-    // sectionEvent gives the name and section; upload_key is chained on afterwards, so this event
-    // carries both.
-    log(sectionEvent("compost_menu_opened", section).addParameter("upload_key", uploadKey));
+    // A menu always belongs to one row, so this event has no form without the row.
+    log(rowEvent("compost_menu_opened", section, uploadKey));
   }
 
   public final void logDiscardClicked(String section) {
     log(sectionEvent("compost_discard_clicked", section));
   }
 
+  /**
+   * Discard chosen on one row. The upload key is what links this event to the way the dialog ends:
+   * canceled, dismissed, or the post discarded.
+   */
+  public final void logDiscardClicked(String section, String uploadKey) {
+    log(rowEvent("compost_discard_clicked", section, uploadKey));
+  }
+
   public final void logDiscardCanceled(String section) {
     log(sectionEvent("compost_discard_canceled", section));
   }
 
+  /** The discard of one row's upload canceled, so that upload is kept. */
+  public final void logDiscardCanceled(String section, String uploadKey) {
+    log(rowEvent("compost_discard_canceled", section, uploadKey));
+  }
+
   public final void logDiscardDialogDismissed(String section) {
     log(sectionEvent("compost_discard_dialog_dismissed", section));
   }
 
-  /**
-   * uploadEvent adds only upload_key, so the retry, upload-later, edit and discard events differ
-   * only by name.
+  /** The discard dialog of one row's upload dismissed. */
+  public final void logDiscardDialogDismissed(String section, String uploadKey) {
+    log(rowEvent("compost_discard_dialog_dismissed", section, uploadKey));
+  }
+
+  /**
+   * uploadEvent adds only upload_key, so the short forms of the retry, upload-later, edit and
+   * discard events differ only by name. The same holds for their row forms, where rowEvent adds
+   * section as well as upload_key.
    */
   public final void logRetryClicked(String uploadKey) {
     log(uploadEvent("compost_retry_clicked", uploadKey));
   }
 
+  /** Retry chosen on one row. */
+  public final void logRetryClicked(String section, String uploadKey) {
+    log(rowEvent("compost_retry_clicked", section, uploadKey));
+  }
+
   public final void logUploadLaterClicked(String uploadKey) {
     log(uploadEvent("compost_upload_later_clicked", uploadKey));
   }
 
+  /** Upload later chosen on one row. */
+  public final void logUploadLaterClicked(String section, String uploadKey) {
+    // The section is the one the row is in when the choice is made.
+    log(rowEvent("compost_upload_later_clicked", section, uploadKey));
+  }
+
   public final void logEditClicked(String uploadKey) {
     log(uploadEvent("compost_edit_clicked", uploadKey));
   }
 
+  /** Edit chosen on one row. */
+  public final void logEditClicked(String section, String uploadKey) {
+    log(rowEvent("compost_edit_clicked", section, uploadKey));
+  }
+
   public final void logPostDiscarded(String uploadKey) {
     log(uploadEvent("compost_post_discarded", uploadKey));
   }
 
+  /** One row's post discarded; carries the same two values as the row's discard click. */
+  public final void logPostDiscarded(String section, String uploadKey) {
+    log(rowEvent("compost_post_discarded", section, uploadKey));
+  }
+
   public final void logStoryPermalinkOpened(String storyId) {
     log(new HoneyClientEvent("compost_story_permalink_opened").addParameter("story_id", storyId));
   }
 
+  /** A story's permalink opened from one row. */
+  public final void logStoryPermalinkOpened(String section, String uploadKey, String storyId) {
+    // story_id names what is opened, upload_key the upload whose row it is opened from.
+    log(rowEvent("compost_story_permalink_opened", section, uploadKey)
+        .addParameter("story_id", storyId));
+  }
+
   public final void logFbidPermalinkOpened(String fbid) {
     log(new HoneyClientEvent("compost_fbid_permalink_opened").addParameter("fbid", fbid));
   }
 
+  /** An fbid's permalink opened from one row. */
+  public final void logFbidPermalinkOpened(String section, String uploadKey, String fbid) {
+    log(rowEvent("compost_fbid_permalink_opened", section, uploadKey)
+        .addParameter("fbid", fbid));
+  }
+
   public final void logProfileOpened(String userId) {
     log(new HoneyClientEvent("compost_profile_opened").addParameter("user_id", userId));
+  }
+
+  /** A profile opened from one row. */
+  public final void logProfileOpened(String section, String uploadKey, String userId) {
+    log(rowEvent("compost_profile_opened", section, uploadKey)
+        .addParameter("user_id", userId));
   }
 
   /** A draft opened from the uploads screen (from its menu or its row). */
@@ -177,6 +247,15 @@
    */
   private static HoneyClientEvent sectionEvent(String name, String section) {
     return new HoneyClientEvent(name).addParameter("section", section);
+  }
+
+  /**
+   * A row of the uploads screen is named by its section and its upload key together.
+   */
+  private static HoneyClientEvent rowEvent(String name, String section, String uploadKey) {
+    // Uses the same parameter names as sectionEvent and uploadEvent, so row events can be matched
+    // with events that carry only one of the two.
+    return sectionEvent(name, section).addParameter("upload_key", uploadKey);
   }
 
   private static HoneyClientEvent uploadEvent(String name, String uploadKey) {
